The DAO can either authenticate or let the caller choose where reads go, but not both. The constructor that takes a username and password always reads with secondaryPreferred, so an authenticated deployment cannot ask for primary reads, for example to read its own writes at once or to keep reads off lagging secondaries. Callers who need a login should also be able to pass a read preference. Existing callers should see no change: the credential-only form should keep secondaryPreferred, and the unauthenticated form should behave as it does now.

The class has two constructors, and both start with the same work. Each splits the hostports string on commas, splits every entry on a colon into a host and a numeric port, and collects ServerAddress objects into a list. Each then builds MongoClientOptions with autoConnectRetry turned on and a read preference, creates the MongoClient, and binds dbName, colName, db and col. The first constructor takes the read preference from the caller. The second hard-codes ReadPreference.secondaryPreferred() and adds an authenticate call against the admin database, closing the client if that throws.

The gap comes from the parameter lists: the credentialed path has no way to receive a read preference. The comment in the second constructor admits this: "This constructor fixes reads to secondaryPreferred". Any deployment that needs a login and also needs primary reads, nearest reads or a tagged preference cannot get them from this DAO. The factory builds the DAO with one of two argument shapes, one with username and password and one with a ReadPreference. So today the choice between authentication and read routing is forced by which constructor the factory picks.

The remedy I want is a third constructor that takes the hostports, db name, collection name, username, password and a ReadPreference. It does what the credentialed constructor does now, but passes the given preference to the options builder. The existing five-argument constructor then delegates to it with ReadPreference.secondaryPreferred(). That keeps the factory's credential call unchanged in behaviour and leaves only one copy of the authentication logic, including the close-on-failure handling.

Adding a third copy of the host parsing loop and the options builder would make the duplication worse. The loop already exists twice word for word. So I am moving it into a private static helper that takes the hostports string and returns the List of ServerAddress. A second small helper takes a ReadPreference and returns the built MongoClientOptions with autoConnectRetry(true). Neither strictly needs to be static, since Java forbids instance calls only in the arguments of this(...), and the delegating constructor passes a plain value anyway. The constructors that build a client call the helpers inside new MongoClient(...).

The parsing helper keeps the exact semantics of the loop. It uses StringUtils.split with "," and then ":", takes index 0 as the host, and passes index 1 through Integer.parseInt. An entry without a colon still fails with an ArrayIndexOutOfBoundsException, and a non-numeric port still fails with NumberFormatException. I am moving the comment that documents this onto the helper's Javadoc so it stays true. The ServerAddress constructor in this driver generation probably declares UnknownHostException, so the helper declares throws Exception, which matches the constructors' own clauses.

One alternative the code suggests is to drop the five-argument constructor and make the factory always pass a preference. That would break the factory's existing call, and I am not allowed to touch other files here, so the old signature stays and delegates. Another alternative is to move authentication into the first constructor with nullable credentials. I am rejecting that: a null password already has a defined outcome in the credential path (NullPointerException, then the client is closed and the exception rethrown). Overloading null to mean "no login" would blur that.

Here is a concrete case. A caller passes "h1:27017,h2:27017", database "app", collection "orders", a username, a password and ReadPreference.primary(). Today that call does not compile, and the closest option, the five-argument constructor, builds options with secondaryPreferred, so a findOne right after an insert may hit a secondary that has not replicated yet. With the new constructor the same call builds two ServerAddress entries, options with autoConnectRetry and primary, authenticates on admin, and binds db "app" and col "orders". Reads then go to the primary.

The second case is the factory's existing call with the same hosts and credentials and no preference. Before, it produced options with secondaryPreferred and authenticated on admin. After, it delegates with ReadPreference.secondaryPreferred() and reaches the same options and the same authenticate call. The unauthenticated constructor given ReadPreference.nearest() still builds a client with nearest and never authenticates. Nothing observable changes for either existing signature.

Edge cases: a null ReadPreference in the new constructor behaves exactly as it does in the first constructor today, since both hand it straight to builder.readPreference. The driver probably rejects null there with an IllegalArgumentException. I am not adding a fallback, because that would change the first constructor's existing exception. Order of failure in the credentialed path stays the same: parsing errors surface before any client exists, client construction comes next, then authentication with close-on-failure, and only then are the fields bound. The delegating constructor runs nothing after this(...), so no field is written twice.

Some comments need updating. The file header says "Both constructors parse", which stops being true with three constructors and with parsing living in a helper. I am rewording it to say every constructor does so and that each applies the chosen read preference. The inline note about secondaryPreferred moves onto the delegating constructor and now describes it as the default when no preference is given, not a fixed rule. The "Reads follow the caller's preference." comment stays next to the first constructor's client creation. The class Javadoc also gets a sentence saying reads follow the configured read preference and that credentials and a preference can now be combined.

A test should pin down four things. The six-argument constructor with primary() yields a client whose getReadPreference() is primary. The five-argument constructor still yields secondaryPreferred. The ReadPreference-only constructor still yields the passed value. A malformed hostports entry such as "h1" still throws before any client is created. A further check worth having: a failed authentication in the new constructor closes the client and rethrows the original RuntimeException. Together these cover the new option, the unchanged defaults of the old signatures, and the moved parsing and error paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MongoDB collection behind a replica-set client. It turns plain maps, beans and field
  * lists into driver DBObjects for inserts, $set and $unset updates, paged finds, group commands
- * and counts. Both constructors parse a comma-separated host:port list and build the client with
- * automatic connect retry. They then bind the db and col handles that most methods use. The
+ * and counts. Every constructor parses a comma-separated host:port list and builds the client with
+ * automatic connect retry and the chosen read preference; credentials may be combined with any
+ * read preference. They then bind the db and col handles that most methods use. The
  * private toDBObject overloads are the single conversion path and map null to null, so optional
  * arguments reach the driver as null. clear may replace col, and getAutoId keeps its counters in a
  * separate collection.
@@ -38,6 +39,8 @@
  * The implements is based on com.mongodb.MongoClient
  * <p>
  * The class provide some of the most base operation of mongoDb include Insert, Query, Group, by giving Map.
+ * <p>
+ * Reads follow the configured read preference, which can be given with or without credentials.
  */
 public class ReplicaSetMongoDao implements IMongoDao {
 
@@ -57,22 +60,8 @@
 
     public ReplicaSetMongoDao(String hostports, String dbname, String colname, ReadPreference readPreference)
             throws Exception {
-        // hostports is a comma-separated list such as h1:27017,h2:27017. Each entry must hold a
-        // host and a numeric port separated by a colon, or parsing throws.
-        String[] hostportArray = StringUtils.split(hostports, ",");
-        List<ServerAddress> list = new ArrayList<ServerAddress>();
-        for (String hostport : hostportArray) {
-            String host = StringUtils.split(hostport, ":")[0];
-            int port = Integer.parseInt(StringUtils.split(hostport, ":")[1]);
-            ServerAddress serverAddress = new ServerAddress(host, port);
-            list.add(serverAddress);
-        }
-        MongoClientOptions.Builder builder = MongoClientOptions.builder();
-        builder.autoConnectRetry(true);
         // Reads follow the caller's preference.
-        builder.readPreference(readPreference);
-        MongoClientOptions options = builder.build();
-        mongoClient = new MongoClient(list, options);
+        mongoClient = new MongoClient(parseHostPorts(hostports), buildOptions(readPreference));
         dbName = dbname;
         colName = colname;
         db = mongoClient.getDB(dbname);
@@ -81,21 +70,15 @@
 
     public ReplicaSetMongoDao(String hostports, String dbname, String colname, String username, String password)
             throws Exception {
-        String[] hostportArray = StringUtils.split(hostports, ",");
-        List<ServerAddress> list = new ArrayList<ServerAddress>();
-        for (String hostport : hostportArray) {
-            String host = StringUtils.split(hostport, ":")[0];
-            int port = Integer.parseInt(StringUtils.split(hostport, ":")[1]);
-            ServerAddress serverAddress = new ServerAddress(host, port);
-            list.add(serverAddress);
-        }
-        MongoClientOptions.Builder builder = MongoClientOptions.builder();
-        builder.autoConnectRetry(true);
-        // This constructor fixes reads to secondaryPreferred, so reads use a secondary when one is
-        // available.
-        builder.readPreference(ReadPreference.secondaryPreferred());
-        MongoClientOptions options = builder.build();
-        mongoClient = new MongoClient(list, options);
+        // Without an explicit preference, reads use secondaryPreferred, so they go to a secondary
+        // when one is available.
+        this(hostports, dbname, colname, username, password, ReadPreference.secondaryPreferred());
+    }
+
+    public ReplicaSetMongoDao(String hostports, String dbname, String colname, String username, String password,
+                              ReadPreference readPreference) throws Exception {
+        // Reads follow the caller's preference, after authenticating with the given credentials.
+        mongoClient = new MongoClient(parseHostPorts(hostports), buildOptions(readPreference));
         // A null password throws NullPointerException here, and the client is closed.
         try {
             // Credentials are checked against the admin database before the db and col handles are
@@ -109,6 +92,33 @@
         colName = colname;
         db = mongoClient.getDB(dbname);
         col = db.getCollection(colname);
+    }
+
+    /**
+     * Parses a comma-separated list such as h1:27017,h2:27017. Each entry must hold a host and a
+     * numeric port separated by a colon, or parsing throws.
+     */
+    private static List<ServerAddress> parseHostPorts(String hostports) throws Exception {
+        String[] hostportArray = StringUtils.split(hostports, ",");
+        List<ServerAddress> list = new ArrayList<ServerAddress>();
+        for (String hostport : hostportArray) {
+            String host = StringUtils.split(hostport, ":")[0];
+            int port = Integer.parseInt(StringUtils.split(hostport, ":")[1]);
+            ServerAddress serverAddress = new ServerAddress(host, port);
+            list.add(serverAddress);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the client options shared by every constructor: automatic connect retry and the given
+     * read preference.
+     */
+    private static MongoClientOptions buildOptions(ReadPreference readPreference) {
+        MongoClientOptions.Builder builder = MongoClientOptions.builder();
+        builder.autoConnectRetry(true);
+        builder.readPreference(readPreference);
+        return builder.build();
     }
 
     /**
